The display chooser's drop-down leaves out every display whose slot is hidden, even the one the chooser already points to. A user whose chosen display is hidden later can no longer find it among the choices. Keep the currently chosen display in the list even when its slot is hidden, so the existing choice stays selectable. Other hidden displays must stay out, as today.

When the editor loads a chooser, loadDisplay writes the current display's text into the field and then filters the array of displays before the list is filled. The filter looks only at the display itself: a display that has a parent is rejected when Flags.isHidden is true for its slot there. It never considers that one of these displays may be the current one. Hiding a display is a sensible way to stop new choosers from using it, but here it also takes the entry away from a chooser that already points to it. The comment above the text assignment accepts this and talks about the text surviving when the display is filtered out. What happens to the text later still has to be checked, but a selection with no matching entry probably gives way to some other display.

Take an ext with two displays, /Mon1 hidden and /Mon2 visible, and a chooser that points to /Mon1. Under the present lines accept returns false for /Mon1 and true for /Mon2, so the list is offered /Mon2 alone. With the new rule the filter is true for both, and the chosen display stays among the choices. If the chooser points to /Mon2 instead, /Mon1 is still rejected and the result is the same as now.

I put the rule in a small private helper that receives the candidate and the current display, which leaves the filter a single call. The obvious alternative is to let listDisplays add the current display, but that method is meant to be overridden and does not receive the current display, so each override would have to deal with it. Dropping the hidden check altogether would bring back displays that someone hid on purpose. The anonymous filter now reads currDisp, so I declare that parameter final; this changes nothing for callers or overriding classes.

I compare by identity rather than by drop-down text. Computing the text can fail for an odd display, and a failure inside the filter is caught, printed, and leaves the array unfiltered, which would let hidden displays through. Identity relies on the current display being the same object that getAllDisplays returns, which is probably so for mounted components but should be confirmed. The BComplex test stays first, so anything that is not a BComplex is still rejected, current or not. With no current display, currDisp is null and never equals a candidate, so the hidden rule alone decides.

The comment about the text surviving has to change, because being hidden no longer filters the current display out. A test should cover a hidden current display being kept, a hidden display that is not current being left out, a load with no current display, and the case where the only display is both hidden and current, which now yields one entry instead of an empty array.

@@ -108,12 +108,12 @@
     return saveDisplay((BVideoDisplayChooser)value);
   }
 
-  public void loadDisplay(BVideoDisplayChooser c, BIVideoDisplay currDisp, BComponent videoSystem)
+  public void loadDisplay(BVideoDisplayChooser c, final BIVideoDisplay currDisp, BComponent videoSystem)
   {
     String dispText = null;
     
-    // The current text is set before the list is rebuilt so it survives even when the display is
-    // filtered out.
+    // The current text is set before the list is rebuilt. The rebuilt list keeps the current
+    // display even when its slot is hidden.
     if (currDisp != null) 
     { 
       dispText = getDropDownText(currDisp); 
@@ -133,19 +133,7 @@
       {
         public final boolean accept(Object o)
         {
-          BIVideoDisplay disp = (BIVideoDisplay) o;
-          if (disp instanceof BComplex)
-          {
-            BComplex p = ((BComplex)disp).getParent();
-
-            boolean visible = true;
-            // Displays whose slot is hidden in their parent are left out of the list.
-            if (p != null && Flags.isHidden(p, ((BComplex)disp).getPropertyInParent()) )
-              visible = false;
-
-            return visible;
-          }
-          else return false;
+          return isOffered((BIVideoDisplay) o, currDisp);
         }
       }).trim();
     } catch(Exception ex) {ex.printStackTrace(); }
@@ -193,6 +181,23 @@
     if (ext instanceof BComponent)
       ((BComponent)ext).loadSlots();
     return ext.getAllDisplays();
+  }
+
+  /**
+   * Returns whether the given display belongs in the drop down list.
+   * Displays whose slot is hidden in their parent are left out, except
+   * for the current display, which may be null if there is none.
+   */
+  private static boolean isOffered(BIVideoDisplay disp, BIVideoDisplay currDisp)
+  {
+    if (!(disp instanceof BComplex)) return false;
+
+    // Hiding a display must not take it away from a chooser that already points to it.
+    if (disp == currDisp) return true;
+
+    BComplex complex = (BComplex)disp;
+    BComplex p = complex.getParent();
+    return p == null || !Flags.isHidden(p, complex.getPropertyInParent());
   }    
   
   private final void initField()
